Children smaller than the carousel's cross-axis space always sit against the starting padding, leaving all the spare room on one side. Layout code should be able to ask for a child to be centered across the carousel in either direction, with existing placement unchanged for callers that don't ask.

In both orientations layoutChild takes its main-axis edges from the caller and fixes the cross axis itself: the horizontal version runs from getStartY() to getStartY() plus getChildSize(child), the vertical one does the same from getStartX(). Nothing there looks at how much room is left on the far side, so a small child always hugs the starting edge and a caller has no way to say otherwise.

I want a second placement call, layoutChildCentered, next to layoutChild and with the same arguments. Changing layoutChild itself would move children for everyone who uses it today, so it stays as it is. Laying out first and then offsetting the view would also work, but it moves each child twice and makes the caller choose the axis, which is exactly what this class is meant to hide. The far limit comes from getContainerEnd() for the horizontal case and getContainerSize() for the vertical one. I take both to be the cross-axis limit with the trailing padding already taken off; that is worth confirming, because otherwise children would sit slightly too far along.

Take a horizontal carousel with a start of 10, a far limit of 210 and a child whose size is 80. layoutChild gives it 10 to 90. Centered, the free space is 120, half of it is 60, and the child gets 70 to 150. With a child of 240 the free space is -40. Halving that would push the child above the padding, so I floor it at zero and the child gets 10 to 250, the same as layoutChild. An odd remainder is halved by integer division, so the extra pixel lands on the far side.

The new method is abstract like its neighbours, so any subclass outside the two factories would have to implement it; there probably are none, but that needs a check. The class comment about cross-axis position also needs to mention centering. Tests should pin the small, exact-fit and oversized child in both orientations with unequal paddings, and that layoutChild still starts at the padding.

@@ -3,7 +3,8 @@
  * set of methods for either direction. create picks a horizontal (0) or vertical (1) anonymous
  * subclass, and each one closes over the given layout manager and reads its sizes and padding on
  * every call rather than caching them. A child is placed between caller-given start and end edges
- * on the main axis, while its cross-axis position comes from padding plus its size and margins.
+ * on the main axis, while its cross-axis position comes from padding plus its size and margins,
+ * and also from the free cross-axis space when the child is laid out centered.
  * The bounds helpers change the RectF arguments in place, so callers read results from the rects
  * they pass.
  */
@@ -57,6 +58,12 @@
 
   public abstract void layoutChild(View child, int startEdge, int endEdge);
 
+  /**
+   * Like layoutChild, but centers the child in the cross-axis space between the paddings. A child
+   * too large for that space starts at the padding, as with layoutChild.
+   */
+  public abstract void layoutChildCentered(View child, int startEdge, int endEdge);
+
   public abstract int getStartX();
 
   public abstract int getStartY();
@@ -94,6 +101,13 @@
       }
 
       @Override
+      public void layoutChildCentered(View child, int startEdge, int endEdge) {
+        int childSize = getChildSize(child);
+        int startY = getStartY() + Math.max(0, getContainerEnd() - getStartY() - childSize) / 2;
+        layoutManager.vzyk(child, startEdge, startY, endEdge, startY + childSize);
+      }
+
+      @Override
       public RectF createBounds(
           float height, float width, float verticalInset, float horizontalInset) {
         // The inset trims only left and right; e.g. width 200, height 80 and horizontalInset 10
@@ -184,6 +198,13 @@
       }
 
       @Override
+      public void layoutChildCentered(View child, int startEdge, int endEdge) {
+        int childSize = getChildSize(child);
+        int startX = getStartX() + Math.max(0, getContainerSize() - getStartX() - childSize) / 2;
+        layoutManager.vzyk(child, startX, startEdge, startX + childSize, endEdge);
+      }
+
+      @Override
       public RectF createBounds(
           float height, float width, float verticalInset, float horizontalInset) {
         // The inset trims only top and bottom; e.g. height 300 and verticalInset 20 give a
